The programs category list can only show TV programs. Every page request sends the media type "tv", and a caller creating the fragment has no way to pick another type. A screen that lists the same categories for a different media type cannot reuse this fragment and would need a near copy of it.

Creating the fragment should optionally take a media type, used for the first page, load-more, pull-to-refresh and retry. Existing callers that pass only a category id and name must keep today's TV behaviour, including the cached first page.

Right now `loadPage` always calls `presenter.loadPrograms(categoryId, ++page, "tv", hasMorePages)`, with the literal "tv" built in. `newInstance` takes only a category id and a name and puts them in the arguments under "BUNDLE_INTEGER" and "BUNDLE_STRING". Nothing about the media type can come in from outside, so the fragment can only ever ask for TV programs, even though the presenter takes the type as a parameter.

The fragment already gets everything else through its arguments bundle, and that bundle survives recreation. So the media type should be carried the same way. It goes into the arguments under its own key in a new three-argument `newInstance` and is read back in `onViewCreated` next to the id and name. It is kept in a field, and `loadPage` sends that field instead of the literal. Because every request goes through `loadPage`, this one change covers the first load, `onLoadMore`, the swipe-refresh listener and `onRetry` together. None of those paths needs its own handling.

I considered passing the type through a setter after construction. That would be lost when the system recreates the fragment, because only the arguments come back. A setter would also break the pattern `newInstance` already sets up. Putting the type in the arguments is the only option that matches how the id and name already travel.

Compatibility matters because `ProgramsActivity` builds its pages with `ProgramsCategoryFragment.newInstance(categories.getID(), categories.getTitle())`. The two-argument factory stays, with the same signature and `Fragment` return type. It now delegates to the new overload with the TV type, so that call site builds exactly the same request as today. The TV value becomes a public constant, `MEDIA_TYPE_TV`, equal to "tv", so callers can name the default without copying the literal.

The new overload treats a null or empty media type as TV. A blank type sent to the server is very unlikely to mean anything useful, and falling back to the existing behaviour is safer. On the reading side, `onViewCreated` uses `b.getString(key, MEDIA_TYPE_TV)`. That covers a bundle written before the key existed, or one built by hand without it. If the arguments are missing altogether, the outer `if` is skipped. The field is initialised to the same default, so `mediaType` is never null when `loadPage` runs.

The cache needs care. `onViewCreated` asks `ProgramListCache.getInstance().getPrograms(""+categoryId)`, and the key is only the category id as a string. The cache is probably filled from TV listings, since that is the only type this fragment has ever requested. If a caller asked for another type and the cache held TV programs for the same id, the fragment would show TV rows as page one and then append other-type rows from page two. So the cache is used only when the media type is the TV constant. For any other type, `programs` is null and the existing `else` branch calls `loadPage()`. Widening the cache key would change a stored format that other code probably relies on, so I keep the key as it is.

For the TV case the cache branch behaves exactly as before. `page++` counts the cached list as page one, `hasMorePages` stays true, and the next scroll asks for page two. For other types the first request comes from `page` 0 and asks for page 1, just as an empty cache does today.

Here are two examples. With `newInstance(12, "News")`, the arguments now hold the TV type. If the cache for "12" is empty, `loadPage` calls `loadPrograms(12, 1, "tv", true)`, which is the same as today. If the cache for "12" holds programs, they are shown as page one and the first load-more calls `loadPrograms(12, 2, "tv", true)`, also the same as today. With `newInstance(12, "News", "x")`, the cache is skipped even if it holds programs for "12", and the first call is `loadPrograms(12, 1, "x", true)`. After a pull-to-refresh, `page` returns to 0 and the call is `loadPrograms(12, 1, "x", …)` with whatever `hasMorePages` holds then. The type does not fall back to "tv".

Analytics stays as it is. `trackCategory` logs the id and name through `AnalyticsLogger.logViewPrograms`. Adding the type there would mean changing another class's signature, which this task does not need. The existing keys "BUNDLE_INTEGER" and "BUNDLE_STRING" also stay literal, as they are now. Only the new key gets a constant, because the factory and `onViewCreated` both use it.

Some comments become false and need fixing. The class header says the category alone is named by the arguments and that the cache is always consulted. The comment in `loadPage` only describes the page increment and does not say where the type comes from. I also add javadoc to the new overload, the field and the constant, so that the fallback rule is written down where callers look.

A test should check four things. First, `newInstance(id, name)` produces arguments whose media type reads back as "tv". Second, null and empty types are stored as "tv". Third, a non-TV fragment never reads programs from the cache and requests page 1 from the presenter with its own type. Fourth, load-more, refresh and retry all pass the same type the fragment was created with.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, endlessly scrolling list of the programs in one category, which is named by the
- * fragment arguments. If the cache holds programs for the category, it shows them as page one;
- * otherwise it asks the presenter for page one. The fragment is both the presenter's callback and
+ * Shows a paged, endlessly scrolling list of the programs of one media type in one category, both
+ * named by the fragment arguments; the media type defaults to "tv". If the media type is "tv" and
+ * the cache holds programs for the category, it shows them as page one; otherwise it asks the
+ * presenter for page one. The fragment is both the presenter's callback and
  * the list's load-more listener. The page counter is increased before each request and lowered
  * again when a load-more request fails. The flags loadingInProgress, firstLoad and loadingMore
  * decide what onSuccess, onFail and hideLoadingDialog do.
@@ -40,11 +41,23 @@
     private static final String TAG = ProgramsCategoryFragment.class.getSimpleName();
 
     /**
+     * Media type requested when a caller gives none; the only one served from the cache.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
+
+    private static final String BUNDLE_MEDIA_TYPE = "BUNDLE_MEDIA_TYPE";
+
+    /**
      * Read from the arguments; -1 means nothing is loaded or shown from cache.
      */
     private int categoryId;
 
     private String categoryName;
+
+    /**
+     * Read from the arguments and sent with every page request; "tv" when the arguments name none.
+     */
+    private String mediaType = MEDIA_TYPE_TV;
 
     @BindView(R.id.list)
     InfinitePlaceHolderView phv;
@@ -90,16 +103,28 @@
     {
         loadingInProgress = true;
         // Pre-increment: from page 0 this asks for page 1; after the cache seeds page 1, the next
-        // load-more asks for page 2.
-        presenter.loadPrograms(categoryId, ++page, "tv", hasMorePages);
+        // load-more asks for page 2. Every request uses the media type from the arguments, so
+        // load-more, refresh and retry keep the type the fragment was created with.
+        presenter.loadPrograms(categoryId, ++page, mediaType, hasMorePages);
     }
 
     public static Fragment newInstance(int categoryId, String categoryName)
+    {
+        return newInstance(categoryId, categoryName, MEDIA_TYPE_TV);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but lists the programs of the given media type.
+     * A null or empty media type falls back to {@link #MEDIA_TYPE_TV}.
+     */
+    public static Fragment newInstance(int categoryId, String categoryName, String mediaType)
     {
         Bundle b = new Bundle();
         // The same keys are read back in onViewCreated.
         b.putInt("BUNDLE_INTEGER", categoryId);
         b.putString("BUNDLE_STRING", categoryName);
+        b.putString(BUNDLE_MEDIA_TYPE,
+                mediaType == null || mediaType.isEmpty() ? MEDIA_TYPE_TV : mediaType);
 
         ProgramsCategoryFragment fragment = new ProgramsCategoryFragment();
         fragment.setArguments(b);
@@ -142,11 +167,17 @@
         {
             categoryId = b.getInt("BUNDLE_INTEGER");
             categoryName = b.getString("BUNDLE_STRING");
+            // Arguments written without a media type keep the old "tv" behaviour.
+            mediaType = b.getString(BUNDLE_MEDIA_TYPE, MEDIA_TYPE_TV);
 
             if (categoryId != -1)
             {
-                // The cache is keyed by the category id as a string, e.g. 12 becomes "12".
-                List<Program> programs = ProgramListCache.getInstance().getPrograms(""+categoryId);
+                // The cache is keyed by the category id as a string, e.g. 12 becomes "12". It does
+                // not tell media types apart, so only "tv" lists are seeded from it; other types
+                // always ask the presenter for page one.
+                List<Program> programs = MEDIA_TYPE_TV.equals(mediaType)
+                        ? ProgramListCache.getInstance().getPrograms(""+categoryId)
+                        : null;
 
                 if (programs != null && programs.size() > 0)
                 {
